In the gift banner view, the code that fills in the sender and the target is hard to follow. Assigning `data` runs one long block that walks through `sendUser` and `targetUser` again for every field, and nothing marks where one user's part ends and the other's begins. The tap handler adds noise with a shadowed `data` name and fully qualified class names. Make the binding of each user readable on its own and tidy the tap handler. What the banner displays, what a tap delivers and what assigning null does must all stay the same.

The setter of `data` stores the value, applies `value!!` and then binds everything inside one `let` block. The first half of that block concerns two people. The sender fills `avatarImage` and `descView`, and the target fills `badgeImage` and `levelView`. The statements simply follow each other, so a reader has to work out from each argument which user it belongs to. The view names do not help much, since nothing in `descView` or `levelView` says that it holds a nickname.

The repetition comes from navigating from the banner each time. `it.sendUser` is written four times, and two of those go on through `?.avatarFrame` to reach the frame URL and `rscType`. `it.targetUser` is written twice. Every one of these chains repeats the same null handling, so a later change to how a missing user is treated would have to be made in several arguments.

I want one private function per user, `bindSender` and `bindTarget`, each taking the `FloatBannerData`. Inside, the user is read once into a local, and for the sender the avatar frame is read once as well. The setter then calls the two functions in the present order and continues with the `loadWithOptions` call for `frameImage`. I pass the whole banner because that type is already named in this file, while passing the user would mean bringing its type in as another import. I name the parameter `banner` so that it does not hide the `data` property.

A single shared function for both users looks tempting, but the two cases are not the same operation. The sender goes through `AvatarImageView.setAvatarWithOptions` with a frame URL, a frame type and a `ValueHolder` placeholder. The target goes through `ImageLoader.loadWithDefaultPlaceholder` with `0.5f` and a plain resource. Merging them would need a branch or several optional parameters, and that would be harder to read than two short functions. Keeping everything inline with a few locals would remove the repeated chains, but it would still leave both users in one block.

Missing values have to behave as they do today. Take a banner whose `sendUser` has the nickname "sender1", a null `avatarUrl` and no `avatarFrame`, and whose `targetUser` is null. The present lines pass null for the avatar URL, the frame URL and the frame type, and they set `descView` to "sender1". For the target they pass a null URL together with `0.5f` and `R.mipmap.lip`, and they set `levelView` to an empty string. With the locals, `sender?.avatarUrl`, `frame?.getAvatarFrameUrl()` and `frame?.rscType` are null in the same way, `sender?.nickname.orEmpty()` gives "sender1", and `target?.nickname.orEmpty()` gives the empty string.

Assigning null is the other case to preserve. The setter stores null first and then throws at `value!!`, as its comment says. I leave that line and the comment alone, and the two functions are only reached with a non-null banner. They therefore need no null check of their own on the parameter.

The tap handler has the same kind of noise on a smaller scale. Its inner lambda names its parameter `data`, which shadows the property, and spreads a single argument over three lines. Using the implicit `it` of the `let` says the same thing in one line: with no banner set nothing is invoked, and with a banner set the callback receives that banner. Importing `View` shortens the lookup of `ik_`. `R` is already used unqualified for `R.mipmap.lip`, and it is probably the same class as the qualified one here, which compiling will confirm. The listener still goes on that one child only.

For callers nothing moves. `FloatAnimController` creates the view with `GiftFloatAnimView(container.context, null)`, and neither the constructor's parameters nor the public properties change. A test should pin the two nickname texts for a complete banner and for one with both users missing. It should also check that assigning null throws while `data` reads back as null, and that a tap on `ik_` hands over the banner that was assigned last.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.config13.ClickUtils
 import app.image3.ImageLoader
 import app.image3.ValueHolder
@@ -25,22 +26,8 @@
             field = value
             // Assigning null stores it and then throws here.
             value!!.let {
-                AvatarImageView.setAvatarWithOptions(
-                    binding.avatarImage,
-                    it.sendUser?.avatarUrl,
-                    it.sendUser?.avatarFrame?.getAvatarFrameUrl(),
-                    it.sendUser?.avatarFrame?.rscType,
-                    placeholder = ValueHolder(R.mipmap.lip),
-                )
-                binding.descView.text = it.sendUser?.nickname.orEmpty()
-                ImageLoader.loadWithDefaultPlaceholder(
-                    context,
-                    binding.badgeImage,
-                    it.targetUser?.avatarUrl,
-                    0.5f,
-                    R.mipmap.lip
-                )
-                binding.levelView.text = it.targetUser?.nickname.orEmpty()
+                bindSender(it)
+                bindTarget(it)
                 ImageLoader.loadWithOptions(
                     context,
                     binding.frameImage,
@@ -74,12 +61,33 @@
         )
 
         // Only the child with this id takes taps, not the whole banner.
-        ClickUtils.setThrottledClickListener(binding.root.findViewById<android.view.View>(jalsazo.camvideo.live.R.id.ik_)) {
-            data?.let { data ->
-                onGiftFloatAnimClick?.invoke(
-                    data,
-                )
-            }
+        ClickUtils.setThrottledClickListener(binding.root.findViewById<View>(R.id.ik_)) {
+            data?.let { onGiftFloatAnimClick?.invoke(it) }
         }
     }
+
+    private fun bindSender(banner: FloatBannerData) {
+        val sender = banner.sendUser
+        val frame = sender?.avatarFrame
+        AvatarImageView.setAvatarWithOptions(
+            binding.avatarImage,
+            sender?.avatarUrl,
+            frame?.getAvatarFrameUrl(),
+            frame?.rscType,
+            placeholder = ValueHolder(R.mipmap.lip),
+        )
+        binding.descView.text = sender?.nickname.orEmpty()
+    }
+
+    private fun bindTarget(banner: FloatBannerData) {
+        val target = banner.targetUser
+        ImageLoader.loadWithDefaultPlaceholder(
+            context,
+            binding.badgeImage,
+            target?.avatarUrl,
+            0.5f,
+            R.mipmap.lip
+        )
+        binding.levelView.text = target?.nickname.orEmpty()
+    }
 }
